When no Struts configuration file comes back from the lookup, nothing records why. No files found, a cancelled selection dialog, a dialog that could not be created and a file dropped for lying outside the web content root all end in the same silence. A failed reference query is logged without saying which project or module was asked for.

Make each of these outcomes traceable with the project and, where it is known, the module. Show likely faults by default and keep ordinary outcomes quiet unless detailed logging is on. Results returned to callers must not change.

The flow in getConfigFileWithUserInput has several ways to end without a usable file, and they look identical from outside. If configNames is null or empty the method returns null. If the user picks nothing, getConfigFileSelectionFromUser returns the empty string and the method again returns null. AddGlobalForwardAction hands the result of this method straight on, so whoever looks into an action that finds no file has only a null to start from.

The one place that does write something is the catch block for ReferenceException, which passes the exception to the plugin logger. That gives a stack trace but not the request behind it. In a workspace with several web projects, each perhaps with several modules, the project and module are the first things I would want to know. I keep that call exactly as it is and put a message in front of it that names the request.

The most interesting silence is in getWebModuleRelativeConfigFileNames. It makes a name by cutting as many leading characters from the workspace path as the doc root path has, and the only condition is that the path is longer than the root. It never checks that the file really lies under the root. A path that is too short is dropped without a word, and a long path from somewhere else is cut in the middle and kept.

Concrete values show it. With the root /Web/WebContent, which is 15 characters, /Web/WebContent/WEB-INF/struts-config.xml becomes /WEB-INF/struts-config.xml, which is right. The path /Other/conf/struts-config.xml is 29 characters, so it passes the length condition and becomes uts-config.xml. The path /Web/a.xml has 10 characters and is dropped. Today all three cases pass without a trace.

With the new lines the first path still gives the same name and produces no warning. The second still gives uts-config.xml, but a warning now states the full path, the root and the name it was cut to. The third is still ignored, and a warning says so. For the test of whether a file is below the root I use isPrefixOf on the path objects instead of comparing strings, because a sibling folder such as /Web/WebContent2 starts with the same characters as the root yet is not below it.

It is tempting to drop the file outside the root while I am there. I leave that alone. It would change how many names reach the caller, and with that whether the dialog opens at all, since it opens only for more than one name. That is a decision about behaviour, and the warning gives the evidence needed to take it separately. The substring now uses pathLength, which holds the same number as the expression it replaces, so the name itself cannot differ.

For the channel I choose java.util.logging with a logger named after the class. The plugin logger is used here only to take an exception, and I do not want to assume what else it accepts or how it filters. The standard logger has levels, needs no new dependency and can be switched on for this one class. The cost is that messages and exceptions go to two places, so the comment on the new field says which goes where.

The levels follow one rule. An outcome that is normal in daily use is FINE: no config file for the request, a dialog closed without a pick, an empty link in the set, the file that was finally used. An outcome that suggests something is wrong is WARNING: no dialog could be created, the reference lookup threw, a file is not below the root, or the chosen name does not lead to an existing file. Under the usual default configuration only the warnings appear, probably on the console, and that is the one thing a user may notice.

The last of those warnings sits where the chosen name is turned into an IFile. At present the result of Model2Util.fileFor is returned directly, so a name like uts-config.xml probably yields a handle to a file that does not exist, or null, and the trouble surfaces later. I hold the result in a local variable, warn if it is null or does not exist, and return the very same object. The extra exists call only asks the workspace and changes nothing.

The messages need a shared description of the request, so a small private helper builds it from the component, the module name and the flag. It has to accept a null component, because getConfigFileWithUserInput can reach its empty branch with one, and a diagnostic line must never be the cause of a new exception. It prints the project object itself for the same reason: joining a null project to a string is harmless, whereas asking it for its name is not. Where a FINE message would build such a description I ask isLoggable first, so the normal path does not pay for text nobody reads.

Inside getConfigNames I also separate a null link set from a set that gives no names. The first gets its own line, and in the second case the number of links is written next to the names that came out of them. Three links and two names tell the reader to look for an ignored file. In getConfigFileWithUserInput the message for the empty branch likewise says whether the list was null or merely empty.

A test should attach a handler to the logger of this class and check both sides. For the three paths above the resulting names must be exactly /WEB-INF/struts-config.xml and uts-config.xml, with two warnings from the name conversion. A null component must still return null from getConfigFileWithUserInput without an exception, also with FINE enabled, since only then is the description built. A cancelled dialog must still return null and leave a FINE record with the return code, and a ReferenceException must still reach the plugin logger after the warning that names the request.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -26,6 +28,21 @@
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
 public class StrutsConfigUtilities {
+	/**
+	 * Traces how a config file is looked up and chosen. Ordinary outcomes are logged as FINE, those
+	 * that point to a fault as WARNING. Caught exceptions themselves go to the plugin logger.
+	 */
+	private static final Logger TRACE = Logger.getLogger(StrutsConfigUtilities.class.getName());
+
+	/**
+	 * Describes a lookup for the trace messages, with the arguments as they were passed in. The
+	 * component may be null.
+	 */
+	private static String describeRequest(IVirtualComponent component, String moduleName, boolean allConfiguredFiles) {
+		return "project " + (component == null ? null : component.getProject())
+			+ ", module \"" + moduleName + "\", all configured files: " + allConfiguredFiles;
+	}
+
 	/**
 	 * Returns the chosen name only when the dialog closes with return code 0 and a non-empty
 	 * selection; a missing dialog, any other code or an empty pick yields the empty string, which
@@ -39,6 +56,13 @@
 			if ((dialog.getReturnCode() == 0) && (!dialog.getSelection().equals(""))) {
 				return dialog.getSelection();
 			}
+			if (TRACE.isLoggable(Level.FINE))
+				TRACE.fine("No Struts config file picked for project " + component.getProject()
+					+ ", dialog return code " + dialog.getReturnCode());
+		}
+		else {
+			TRACE.warning("No selection dialog available for project " + component.getProject()
+				+ " to choose from the Struts config files " + names);
 		}
 		return "";		
 	}
@@ -46,13 +70,23 @@
 	public static IFile getConfigFileWithUserInput(IVirtualComponent component, String moduleName, boolean allConfiguredFiles) {
 		List configNames = getSortedConfigFileList(component, moduleName, allConfiguredFiles);
 		if (configNames == null || configNames.isEmpty()) {
+			if (TRACE.isLoggable(Level.FINE))
+				TRACE.fine("No Struts config file for " + describeRequest(component, moduleName, allConfiguredFiles)
+					+ (configNames == null ? ": the lookup gave no result" : ": the lookup gave an empty list"));
 				return null;
 		}
 		else {
 			// A single file is used directly without showing the dialog.
 			String selectedConfig = (configNames.size() > 1) ?  getConfigFileSelectionFromUser(configNames, component): ((java.lang.String)configNames.get(0));
 			if (!selectedConfig.equals("")) {	
-				return Model2Util.fileFor(component, selectedConfig);
+				IFile configFile = Model2Util.fileFor(component, selectedConfig);
+				if (configFile == null || !configFile.exists())
+					TRACE.warning("Struts config file " + selectedConfig + " does not lead to an existing file for "
+						+ describeRequest(component, moduleName, allConfiguredFiles));
+				else if (TRACE.isLoggable(Level.FINE))
+					TRACE.fine("Using Struts config file " + configFile.getFullPath() + ", one of " + configNames.size()
+						+ " for " + describeRequest(component, moduleName, allConfiguredFiles));
+				return configFile;
 			}
 			else {			
 				return null;
@@ -75,11 +109,21 @@
 				files =StrutsReferencesUtil.getStrutsConfigFileLinks(component.getProject(), new NullProgressMonitor());
 			else 
 				files = StrutsReferencesUtil.getStrutsConfigFilesInAModule(component.getProject(), moduleName, new NullProgressMonitor());			
-			if (files == null)
+			if (files == null) {
+				if (TRACE.isLoggable(Level.FINE))
+					TRACE.fine("No set of Struts config links for "
+						+ describeRequest(component, moduleName, allConfiguredFiles));
 				return null;
-			return getWebModuleRelativeConfigFileNames(files, component);
+			}
+			List configNames = getWebModuleRelativeConfigFileNames(files, component);
+			if (TRACE.isLoggable(Level.FINE))
+				TRACE.fine(files.size() + " Struts config links gave the names " + configNames + " for "
+					+ describeRequest(component, moduleName, allConfiguredFiles));
+			return configNames;
 
 		} catch (ReferenceException e) {
+			TRACE.warning("Struts config file lookup failed for "
+				+ describeRequest(component, moduleName, allConfiguredFiles));
 			StrutsPlugin.getLogger().log(e);
 			return null;
 		}
@@ -118,8 +162,20 @@
 				// Cuts off as many leading characters as the doc root path has, e.g. root
 				// /Web/WebContent (15 chars) turns /Web/WebContent/WEB-INF/struts-config.xml into
 				// /WEB-INF/struts-config.xml; paths no longer than the root are dropped.
-				if (configPath.length() > 0 && configPath.length() > pathLength)
-					configFileNames.add(configPath.substring((path.toString()).length()));
+				if (configPath.length() > 0 && configPath.length() > pathLength) {
+					String configName = configPath.substring(pathLength);
+					// A longer path outside the doc root is cut at the same length, which garbles its name.
+					if (!path.isPrefixOf(file.getContainer().getResource().getFullPath()))
+						TRACE.warning("Struts config file " + configPath + " is not below " + path
+							+ ", its name is cut to " + configName);
+					configFileNames.add(configName);
+				}
+				else {
+					TRACE.warning("Ignoring Struts config file " + configPath + ", it is not below " + path);
+				}
+			}
+			else if (TRACE.isLoggable(Level.FINE)) {
+				TRACE.fine("Ignoring an empty Struts config link for project " + component.getProject());
 			}
 		}
 		return  configFileNames;
